Chat prompts kept as resource files can only be read back as fixed text. The loader's own usage example reads a template, yet any caller with a variable part must do its own string replacement. Let callers load a resource with named values put in for double-brace placeholders such as {{subject}}. Placeholders without a value should stay visible and be logged. Missing resources should still give null, and plain loading should not change.

The usage example in the class comment reads system/context-subject.txt into a variable called template, but all the class offers for it is load, which returns the cached or freshly read text as it stands. If a resource contains "You help with {{subject}}.", load returns exactly that string, and the caller has to put the subject in itself. Each caller would then probably choose its own placeholder syntax and its own treatment of a forgotten value. Substitution belongs next to the loading, so that all prompt files follow one convention.

I add a separate render function that takes the relative path and a map of values, and I leave load alone. The chat scopes and DocsPromptBuilder call load with just a path and use FALLBACK_PROMPT when it returns null, and they must keep getting the raw text. If load itself interpreted double braces, a prompt that uses them literally could change or start logging warnings. render gets its text through load, so it uses the same cache. That cache must keep holding the unfilled template, because a filled text stored under the path would hand one caller's values to the next. For the same reason, the result of render is not cached.

For the substitution I use one regular expression pass with a lambda, not a loop that calls String.replace for each map entry. In a loop, a value that itself contains {{other}} could be expanded by a later entry, and the result would depend on map order. With a single pass, inserted values are never scanned again. Kotlin's Regex.replace with a lambda also inserts the result literally, so a dollar sign or backslash in a value needs no escaping. With subject mapped to "pricing {{x}}", the template above becomes "You help with pricing {{x}}.", and no warning is logged for x.

A placeholder without a value needs a decision. Throwing would go against the class's habit of returning null and logging, and an empty replacement would hide the mistake inside a prompt. I keep the placeholder in the text and log one warning per call that names each missing placeholder once. With an empty map, the example therefore stays "You help with {{subject}}." and the warning lists subject. Unused map entries are ignored, since a caller may pass a common set of values to several templates. Names consist of letters, digits and underscores, so text such as {{ a b }} is not a placeholder and passes through untouched. If load returns null, render returns null as well, so a caller can apply the same fallback.

Tests should pin down a filled placeholder, a repeated one, a value containing a dollar sign or double braces, a name without a value, and a path that does not exist. One more case should render the same template twice with different values and then call load, to show that the cached text is still the raw template. These tests need a small template among the test resources.

@@ -26,12 +26,16 @@
  * ```kotlin
  * val instructions = resourceLoader.load("instructions/base-instructions.txt")
  * val template = resourceLoader.load("system/context-subject.txt")
+ * val prompt = resourceLoader.render("system/my-template.txt", mapOf("subject" to subject))
  * ```
  */
 open class ChatResourceLoader {
 
     private val logger = KotlinLogging.logger {}
     private val cache = ConcurrentHashMap<String, String>()
+
+    /** Matches `{{name}}`, where the name consists of letters, digits and underscores. */
+    private val placeholder = Regex("""\{\{(\w+)\}\}""")
 
     /**
      * Loads a resource file from the chat resources directory.
@@ -45,6 +49,31 @@
         // logged again on every call. Two threads that miss together may both read the file, and
         // the last write wins.
         return cache[path] ?: readResource(path)?.also { cache[path] = it }
+    }
+
+    /**
+     * Loads a template from the chat resources directory and fills in its `{{name}}` placeholders.
+     *
+     * Values are inserted literally, so placeholders inside a value are not expanded. A placeholder
+     * without a value stays in the text and is logged.
+     *
+     * @param relativePath Path relative to ai/chat/ (e.g., "system/my-template.txt")
+     * @param values Replacement texts by placeholder name; entries the template does not use are
+     *   ignored
+     * @return Filled-in template, or null if file not found
+     */
+    fun render(relativePath: String, values: Map<String, String>): String? {
+        val template = load(relativePath) ?: return null
+        val missing = mutableSetOf<String>()
+        // The cache keeps the raw template, so each call can fill in its own values.
+        val text = placeholder.replace(template) { match ->
+            val name = match.groupValues[1]
+            values[name] ?: match.value.also { missing += name }
+        }
+        if (missing.isNotEmpty()) {
+            logger.warn { "No value for placeholders $missing in resource: $RESOURCE_ROOT$relativePath" }
+        }
+        return text
     }
 
     private fun readResource(path: String): String? =
